The closing "more" row shown for type 2 entries always shows the fixed text from its layout, even when the entry carries its own name. When such an entry has a name, the row should show it; nameless entries should keep the layout's caption.

Today an entry with type 2 gets the item_for_goods layout. getView looks up its textView into a HolderTale but never writes to it. A recycled row already tagged HolderTale is returned as it is. So whatever name the data gives a type 2 entry is thrown away, and the row can only show the caption built into the layout. The image rows already bind `name`, so the tail row is the odd one out. The fix is to let it use the same field.

The simplest option would be to call `setText(name)` in the two type 2 paths. That would blank the layout's caption for every entry that has no name, and those entries probably make up most of the tail rows today. Instead I capture the caption the freshly inflated view carries into the holder, as `defaultText`. Binding then shows the name when it is non-empty and falls back to that caption otherwise. I put the binding in a small `bind` method on HolderTale, because three places need it: a new view, a recycled HolderTale view, and a recycled view of the wrong kind that gets re-inflated. Writing it once keeps those three paths identical.

Recycling is the edge case that matters. A tail view that showed "More in Lyon" may be reused for an entry with a null name. Since `defaultText` is read only at inflation time, before any bind, it always holds the layout's own caption. The reused view therefore goes back to that caption and does not keep the stale name. Null and the empty string are both treated as "no name". Click handling is not affected: a type 2 tap still opens the list page for the city id passed to the constructor. The HolderTale comment and the recycled-view comment both claim nothing is written, so they need rewording.

For example, a type 2 entry named "More in Paris" currently shows the layout caption and will show "More in Paris". An entry with name "" or null shows the layout caption both before and after. A test should check a named row, a nameless row, and a named tail view recycled for a nameless entry.

@@ -104,6 +104,8 @@
                     HolderTale holderTale = new HolderTale();
                     convertView = layoutInflater.inflate(R.layout.item_for_goods, parent, false);
                     holderTale.textView = (TextView) convertView.findViewById(R.id.textView1);
+                    holderTale.defaultText = holderTale.textView.getText();
+                    holderTale.bind(goodsArrayList.get(position));
                     convertView.setTag(holderTale);
                     break;
             }
@@ -127,14 +129,17 @@
                     convertView.setTag(holder);
                     break;
                 case 2:
-                    // A recycled view already tagged HolderTale is returned unchanged; type 2 rows
-                    // bind nothing from the Goods entry, so there is nothing to refresh.
+                    // A recycled view already tagged HolderTale is reused and rebound, so it shows
+                    // this entry's name or falls back to the layout's own caption.
                     if (convertView.getTag() instanceof HolderTale) {
+                        ((HolderTale) convertView.getTag()).bind(goodsArrayList.get(position));
                         break;
                     }
                     HolderTale holderTale = new HolderTale();
                     convertView = layoutInflater.inflate(R.layout.item_for_goods, parent, false);
                     holderTale.textView = (TextView) convertView.findViewById(R.id.textView1);
+                    holderTale.defaultText = holderTale.textView.getText();
+                    holderTale.bind(goodsArrayList.get(position));
                     convertView.setTag(holderTale);
                     break;
             }
@@ -175,10 +180,16 @@
         TextView name;
     }
     /**
-     * Marks an item_for_goods row; getView only looks up textView and never writes text into it.
+     * Caches the text view of an item_for_goods row; it shows the entry's name when one is set and
+     * otherwise the caption the layout was inflated with.
      */
     class HolderTale {
         TextView textView;
+        CharSequence defaultText;
 
+        void bind(Goods goods) {
+            CharSequence caption = goods.name;
+            textView.setText(caption == null || caption.length() == 0 ? defaultText : caption);
+        }
     }
 }
